The test for a signed-in user's card claims to show the last five played mini games, newest first. It stores them already in that order and checks only the count and the first name. A card that ignored click times, or showed the oldest game in place of a newer one, would still pass. Users with only a couple of games, or signed in with none, are not covered, and nothing checks that a guest's login link is visible. The tests should pin down which games appear and in what order, and cover those users, so regressions on the card are caught.

The signed-in test stores six records in a loop, and record i gets id "g" plus i, name "Game " plus i and a click time i minutes in the past. Storing order, id order and newest-first order are therefore all the same sequence. The test says it is about the last five played games, but its data cannot tell a card that sorts by click time from one that takes the first five rows as they come.

The assertions are also weaker than the comment above the loop suggests. That comment says five entries with "Game 0" first means "Game 5" is left out. It does not follow: a list of Game 0, Game 1, Game 2, Game 3, Game 5 has five entries and starts with "Game 0", so both checks accept it while the oldest game is on the card and a newer one is missing. Only comparing the full list of names settles which game is dropped and how the rest are ordered.

I fix the data first. The six games get ages of 3, 0, 5, 1, 4 and 2 minutes, in storing order. Newest first, that gives Game 1, Game 3, Game 5, Game 0, Game 4, with Game 2 the oldest and left out. A card reading rows in storing or id order would give Game 0 to Game 4, which the present checks accept and the new comparison rejects. Reversed storing order, Game 5 down to Game 1, fails as well. Keeping the numbers equal to the ages and only shuffling the inserts would be a smaller change, but the ids would still sort into the expected order, and a list sorted by id would slip through.

Storing records now happens in more than one test, so it moves into a small helper, storeGames, that takes the ages in minutes and numbers the games from zero. Each test then states the one thing that matters to it, how long ago each game was played. The record itself is built exactly as before, with the same id and name pattern and the same date format. Whole minutes between records keep the click times distinct even if the stored format goes no finer than seconds.

For reading the result I add playedGames, which maps the data of mRowRecordAdapter to game names in adapter order. Comparing that against a literal list replaces both the size check and the first-name check without losing either: a list equal to five given names has five entries, and its first one is fixed. A failure also prints both lists, which says far more than a mismatch between 5 and some other number.

Inspecting the record adapter's data alone says nothing about whether that adapter is on screen. I therefore also assert that recommendList holds mRowRecordAdapter when there are played games. For a signed-in user with none, the matching assertion is that it holds mRowGameAdapter. The class is described as showing played games or, with none, recommended ones, so this is the switch the tests ought to watch.

Two kinds of user are missing. The first has fewer games than the card has room for. With ages 1 and 0 the card should show Game 1 and then Game 0 under the played-games title. This catches a card that falls back to recommendations unless it can fill all five places. I make no claim about moreIcon for so short a list, because whether it should appear there is a product decision that this test has no basis to settle.

The second is a signed-in user who has played nothing. In a guest test, being signed out and having no games always come together, so a card that tied the guest label to an empty history would go unnoticed. The new case separates them: the title reads "Recommended" and the game adapter is in place, yet touristText and loginText are both GONE. It relies on the test server giving recommendations to an account as it does to a guest, which is probably so but still has to be confirmed when the test is run.

The guest test has a gap of its own. It calls performClick on loginText and checks that the login screen starts, but performClick runs the listener on a hidden view too. A card that left loginText GONE for guests would pass while the guest had no way to log in. Asserting that it is VISIBLE just before the click closes that gap, and it mirrors the GONE check made for signed-in users.

All of this stays within the tests, so the card itself behaves as it does today. If the new ordering assertion fails, that points at how the card picks its records and should be looked into there, not met by loosening the expected list. The opening comment needs to follow as well, since it ties recommended games to guests only and says that five records are shown without saying which five. I reword it to cover the order, the shorter list and the signed-in user without games.

@@ -1,9 +1,9 @@
 /*
  * Builds the user card activity after freshDatabase resets the local database and Accounts sets up
  * the user, then waits for the recommend layout to show before reading anything. A signed-in user
- * with six stored mini game records sees five of them under the played-games title. A guest with
- * none sees recommended games in light text, a guest label and a login link that starts the login
- * screen.
+ * with six stored mini game records sees the five played last, newest first, under the played-games
+ * title, and one with fewer sees them all. Anyone with none sees recommended games in light text;
+ * a guest also sees a guest label and a login link that starts the login screen.
  */
 package com.obbedor.fun.business.mine.personal;
 
@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The user card: who the user is, and their played mini games or, with none, recommended ones. */
 @RunWith(RobolectricTestRunner.class)
 public class PostcardTest {
@@ -44,18 +48,23 @@
         db.initAppDataBase(RuntimeEnvironment.getApplication());
     }
 
+    /** Stores "Game 0", "Game 1" and so on, each last played the given number of minutes ago. */
+    private static void storeGames(int... minutesAgo) throws Exception {
+        for (int i = 0; i < minutesAgo.length; i++) {
+            LittleGameRecord r = new LittleGameRecord();
+            r.setSmallGameId("g" + i);
+            r.setGameName("Game " + i);
+            r.setClickTime(DateUtil.format(System.currentTimeMillis() - minutesAgo[i] * 60_000L, DateUtil.DATE_TIME));
+            AppDataBaseManager.getInstance().insertLittleGame(r);
+        }
+    }
+
     @Test
     public void signedInUserSeesTheirCardAndTheirLastFivePlayedGames() throws Exception {
         Accounts.phoneUser(Accounts.newPhone(), "abc123");
-        // Click times go back one minute per record, with "Game 0" the newest; showing five with
-        // "Game 0" first means the oldest, "Game 5", is left out.
-        for (int i = 0; i < 6; i++) {
-            LittleGameRecord r = new LittleGameRecord();
-            r.setSmallGameId("g" + i);
-            r.setGameName("Game " + i);
-            r.setClickTime(DateUtil.format(System.currentTimeMillis() - i * 60_000L, DateUtil.DATE_TIME));
-            AppDataBaseManager.getInstance().insertLittleGame(r);
-        }
+        // Neither the storing order nor the id order is the playing order, so only a list sorted
+        // by click time passes. "Game 2" is the oldest and is left out.
+        storeGames(3, 0, 5, 1, 4, 2);
         PostcardActivity card = Robolectric.buildActivity(PostcardActivity.class).setup().get();
         // The recommend layout turns visible only after loading, so nothing is read before it
         // does.
@@ -64,9 +73,32 @@
         assertEquals(View.GONE, card.touristText.getVisibility());
         assertEquals(View.GONE, card.loginText.getVisibility());
         assertEquals(card.getString(R.string.string_my_little_game), card.columnTitleText.getText().toString());
-        assertEquals(5, card.mRowRecordAdapter.getData().size());
-        assertEquals("Game 0", card.mRowRecordAdapter.getData().get(0).getGameName());
+        assertEquals(card.mRowRecordAdapter, card.recommendList.getAdapter());
+        assertEquals(Arrays.asList("Game 1", "Game 3", "Game 5", "Game 0", "Game 4"), playedGames(card));
         assertEquals(View.VISIBLE, card.moreIcon.getVisibility());
+    }
+
+    @Test
+    public void signedInUserWithTwoGamesSeesJustThoseTwo() throws Exception {
+        Accounts.phoneUser(Accounts.newPhone(), "abc123");
+        storeGames(1, 0);
+        PostcardActivity card = Robolectric.buildActivity(PostcardActivity.class).setup().get();
+        TestServer.waitFor(() -> card.recommendLayout.getVisibility() == View.VISIBLE);
+
+        assertEquals(card.getString(R.string.string_my_little_game), card.columnTitleText.getText().toString());
+        assertEquals(Arrays.asList("Game 1", "Game 0"), playedGames(card));
+    }
+
+    @Test
+    public void signedInUserWithNoGamesSeesRecommendationsButNoLoginLink() throws Exception {
+        Accounts.phoneUser(Accounts.newPhone(), "abc123");
+        PostcardActivity card = Robolectric.buildActivity(PostcardActivity.class).setup().get();
+        TestServer.waitFor(() -> card.recommendLayout.getVisibility() == View.VISIBLE);
+
+        assertEquals("Recommended", card.columnTitleText.getText().toString());
+        assertEquals(card.mRowGameAdapter, card.recommendList.getAdapter());
+        assertEquals(View.GONE, card.touristText.getVisibility());
+        assertEquals(View.GONE, card.loginText.getVisibility());
     }
 
     @Test
@@ -86,7 +118,13 @@
         // dark card.
         assertTrue(Color.luminance(name.getCurrentTextColor()) > 0.5f);
         assertEquals(View.VISIBLE, card.touristText.getVisibility());
+        assertEquals(View.VISIBLE, card.loginText.getVisibility());
         card.loginText.performClick();
         assertEquals(LoginActivityV2.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The names of the played games, in the order the card holds them. */
+    private static List<String> playedGames(PostcardActivity card) {
+        return card.mRowRecordAdapter.getData().stream().map(r -> r.getGameName()).collect(Collectors.toList());
+    }
 }
